Once turnScreenOn has been called for an activity, there is no way to take it back. The window goes on showing over the lock screen, waking the display and, if asked, holding it awake for as long as it lives. A developer who only needs this for part of a session has to know which window flags were set and clear them by hand. Offer a way to undo it for a given activity, leaving alone any of those settings the window already had beforehand. What turnScreenOn itself does to the window must stay the same.

The present turnScreenOn only ever adds. It puts FLAG_DISMISS_KEYGUARD, FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON on the activity's window, and FLAG_KEEP_SCREEN_ON as well when keepScreenOn is true. Nothing is returned or remembered, so afterwards nobody can tell which of these came from the helper and which were there before. Calling again with keepScreenOn set to false does not help either, because false merely skips the extra flag and does not clear it.

The smallest answer would be a method that clears all four flags. I don't want that, because it takes away too much. An activity that shows video may well set FLAG_KEEP_SCREEN_ON for its own reasons, and a development helper that silently drops it would make the screen time out in a way that is hard to trace. The undo should remove what turnScreenOn contributed and nothing more, so the helper has to note that contribution when it makes it.

The window already has the information I need. Before adding anything I can read window.getAttributes().flags and keep only the requested bits that are missing there. That value is what the helper is responsible for. I considered returning it from turnScreenOn and letting the caller hand it back, but both overloads are void, and it would push flag bookkeeping onto every caller, which is the very awkwardness I want to remove. So the class keeps the record itself, and the new releaseScreen takes only the activity.

A static record of activities is an obvious leak risk. I use a WeakHashMap keyed by activity with an Integer as value, so the entry does not keep the activity reachable and the value does not point back to it. An activity that is destroyed without being released simply drops out in time. One that is recreated, for instance on rotation, is a new instance with a new window, so it starts without an entry, which is right. The map is not synchronized; window flags are meant to be changed on the main thread anyway, and I say so in a comment on the field.

Take a window that has none of the four flags and a call to turnScreenOn(activity, true). Under the present lines all four end up set and stay set. Under the new lines the same four end up set, the record holds all four, and releaseScreen clears them. Now take a window that already has FLAG_KEEP_SCREEN_ON and the same call. Today the window ends up with four flags, one of which was its own. With the change it still ends up with four, but the record holds only the other three, so after releaseScreen the window is left with FLAG_KEEP_SCREEN_ON, just as it began.

Repeated calls need care. If turnScreenOn(activity) is followed by turnScreenOn(activity, true), the second call finds three flags present and contributes only FLAG_KEEP_SCREEN_ON. Overwriting the record at that point would forget the first three, so the new contribution is combined with the earlier one, and a single release undoes both calls. Releasing removes the record, so a second release does nothing, and neither does releasing an activity that was never turned on.

One case stays ambiguous: if the activity sets one of these flags itself after turnScreenOn has already added it, the window holds a single bit and cannot say that two parties want it. releaseScreen will clear it. I accept that, since settling it would need reference counting that the platform does not offer here. Releasing also does not switch the display off or lock the device; it only lets the usual timeout and lock screen apply again, and the method's comment should state that.

For existing callers the outcome is unchanged. The flags are gathered first and passed in one addFlags call instead of up to two, which leaves the window with the same set. The comment about the activity having to be showing still holds, so it stays beside that call. The two overloads gain a line of documentation each: one points to the undo, the other says that false leaves an earlier keep-on hint in place, which is true today and easy to misread.

Tests should pin the window's flags after each step: all four set and then cleared on a plain window, a FLAG_KEEP_SCREEN_ON set beforehand surviving the release, two turnScreenOn calls undone by one release, and a release with no earlier call leaving the flags untouched.

@@ -6,12 +6,18 @@
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.zenvevik.core.util.Logger;
 
 public final class DevUtils {
 
     private static Boolean debugBuild;
+
+    // Window flags that turnScreenOn added and the window did not have before, per activity.
+    // Weak keys, so an activity that is never released can still be collected. Main thread only.
+    private static final Map<Activity, Integer> addedScreenFlags = new WeakHashMap<>();
 
     /**
      * Checks whether the app is compiled as debug build.
@@ -46,6 +52,7 @@
     /**
      * Forces device screen to turn on.
      * This will force turn screen on and unlock the device.
+     * Use {@link #releaseScreen(Activity)} to undo it.
      * @param activity Activity for which to perform this action.
      */
     public static void turnScreenOn(Activity activity) {
@@ -55,18 +62,40 @@
     /**
      * Same as {@link #turnScreenOn(Activity)} with additional hint to keep screen on.
      * @param activity Activity for which to perform this action
-     * @param keepScreenOn True if you do NOT want screen to timeout.
+     * @param keepScreenOn True if you do NOT want screen to timeout. False does not take back
+     *                     the hint of an earlier call.
      */
     public static void turnScreenOn(Activity activity, boolean keepScreenOn) {
         Window window = activity.getWindow();
 
+        int flags = WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
+                    WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
+                    WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
+        if(keepScreenOn) {
+            flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        }
+
+        // Remember only what the window lacks, on top of what earlier calls have added.
+        int added = flags & ~window.getAttributes().flags;
+        Integer earlier = addedScreenFlags.get(activity);
+        addedScreenFlags.put(activity, earlier == null ? added : earlier | added);
+
         // These flags take effect for this window only, so the activity must be showing for the
         // screen to wake.
-        window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
-                        WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
-                        WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
-        if(keepScreenOn) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        window.addFlags(flags);
+    }
+
+    /**
+     * Undoes all earlier {@link #turnScreenOn(Activity, boolean)} calls for the activity.
+     * Flags that the window already had before those calls are kept. This does not turn the
+     * screen off or lock the device, it only lets the usual timeout and lock screen apply again.
+     * Does nothing if there is nothing to undo.
+     * @param activity Activity for which to perform this action.
+     */
+    public static void releaseScreen(Activity activity) {
+        Integer added = addedScreenFlags.remove(activity);
+        if(added != null) {
+            activity.getWindow().clearFlags(added);
         }
     }
 
